Which filter bean, monitor source, PII classification and no-filter page an action gets is decided by separate string comparisons spread through the storage location filter action. A new action means finding every one, and a missed place silently falls back to the defaults. The classification also depends on the server's default language: under a Turkish locale the mixed-case assign actions are not recognised as assignments and get the wrong classification. These choices should be readable together for each action, and classification should be the same under every locale. Everything else, including how unlisted actions behave, must stay as it is.

The action name taken from the request drives four choices in `perform()`: which session bean holds the filter, whether the monitor name comes from the monitor list or the evaluation rule list, which PII classification the filter gets, and which forward is used when no filter page is needed. Each choice is made where it is needed, by comparing the action with string literals. Nothing in the code states what one action amounts to as a whole.

The cost shows in the repetition. The pair `evalRuleLeftSideSloc` and `evalRuleRightSideSloc` is tested when the bean is chosen, in both null checks, once more when the monitor name is read, and again when the forward is picked. Five places have to agree. If a third evaluation-rule action were added and one null check forgotten, the request would either be refused for a missing monitor list it does not need, or reach `erlfb.getMonitorName()` with no earlier check that the bean exists.

The forward choice is the longest piece. It is a chain of seven comparisons in which each branch does nothing but call `findForward` with a constant. Six of the constants are `NO_FILTER_NEEDED_` followed by the action name, and one is not: `BROWSE_MASTERKEY` goes to `NO_FILTER_NEEDED_MASTERKEY`. An action outside the chain goes to the forward named by the action itself.

The classification is different in kind, because it relies on a prefix and not on a list. `action.toUpperCase().startsWith("ASSIGN")` gives 2, anything else gives -1. The no-argument `toUpperCase()` follows the default locale of the JVM, and in Turkish the lower-case i becomes a dotted capital İ. So the result of an internal name comparison depends on how the server happens to be configured.

Take `assignPIISLocToPIITypeStart`. Under an English locale the present test sees a string that begins with `ASSIGN`, and the filter gets 2. Under a Turkish locale the upper-cased string begins with `ASSİGN`, the test fails, and the filter gets -1. Nothing is raised; the filter simply carries a different classification from there on. `ASSIGN_PII` escapes this because it is already in capitals. With the new lines both names have their own entry with the value 2, and no case conversion takes part.

What I want is one row per action that holds all four answers. I put these into a small immutable private class, `SLocFlow`, and keep the seven known actions in a static map keyed by action name. `perform()` looks the flow up once, right after it knows that the action is not null, and then reads fields from it. Adding an action becomes adding one row, and the constructor makes it impossible to leave one of the answers out.

A lighter alternative would be a few predicate helpers, for instance one that says whether an action belongs to the evaluation rules. That would remove the repeated pair, but the browse bean, the classification and the forward would each still need their own comparisons, so a reader would still have to assemble an action from several methods. Building the forward by gluing the prefix to the action name is tempting too, but `BROWSE_MASTERKEY` breaks that rule, and so does the fallback. Writing the forward out in each row keeps the exception visible and keeps the names searchable.

Actions without a row need care, because the present code accepts them. They use `slocFilterFormBean`, read the monitor from the monitor list, go to the forward with their own name, and are still subject to the prefix test. `getFlow()` therefore builds a flow with exactly those answers when the map has no entry. I would not turn an unknown action into an error: other pages probably rely on the fallback, and rejecting them is a separate decision.

For that fallback I keep the prefix rule but express it with `regionMatches` and its ignore-case flag, which compares character by character and does not consult the default locale. A made-up `assignOther` gets 2 under an English locale today and still gets 2; under a Turkish one it changes from -1 to 2, which is the same correction the listed actions receive. An action shorter than the prefix simply does not match, so no length check is needed.

The lookup has to stay case-sensitive, because the comparisons it replaces use `equals`. A request with `assign_pii` in lower case matches none of the seven branches today and goes to the forward `assign_pii`, with classification 2 through the prefix. A `HashMap` keyed by the exact string preserves that: there is no entry, and the fallback yields the same forward and the same value.

`BROWSE_MASTERKEY` is a good second example since it mixes the answers. Today it picks `browseSlocFilterFormBean`, fails the null check if the monitor list is missing, reads `mlfb.getSelectedMonitorName()`, gets -1 and ends at `NO_FILTER_NEEDED_MASTERKEY`. Its row says browse bean, no evaluation-rule monitor, the non-assign classification and that same forward, so every step comes out alike. It also shows why the bean and the monitor source have to be two separate fields: it shares its bean with the evaluation-rule actions but not its monitor.

The null checks keep their order and their bodies; only the conditions change. With `flow.usesEvalRuleMonitor` false, a null `mlfb` still leads to the first branch. With it true, the first branch is skipped and a null `erlfb` leads to the second. The two conditions now read the same field, so they cannot disagree about which bean an action needs.

A struts action is normally one instance serving many requests at once, so shared state deserves a thought. The map is filled in the static initialiser and only read afterwards, and every field of a flow is final, so concurrent lookups are safe without locking. The flow itself is a local variable in `perform()`. The map and the casts are written without generics, in keeping with the age of the surrounding code.

A test should pin the full table: for each of the seven actions, the session key of the bean, the list the monitor name is read from, the classification on the filter, and the forward for a small non-zero count. It should include one unlisted action, to hold the fallback, and one listed name in the wrong case. The assign actions should then be repeated with the default locale set to Turkish, expecting 2 each time; of the listed ones, `assignPIISLocToPIITypeStart` and `assignPIISLocToPIITypeMiddle` are the two that fail this with the present lines.

@@ -22,6 +22,8 @@
 import com.ibm.btb.webapp.struts.WebappErrorForm;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,6 +45,37 @@
 public class LoadSLocFilterAction extends DeployAction implements IDeployConstants {
 
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+
+	// Session keys of the two filter beans. A browse or evaluation-rule lookup resets its own
+	// bean and leaves the main one alone.
+	private static final String MAIN_FILTER_BEAN = "slocFilterFormBean";
+	private static final String BROWSE_FILTER_BEAN = "browseSlocFilterFormBean";
+
+	// The PII classification the filter gets in the assign flows, and in all other flows.
+	private static final int ASSIGN_CLASSIFICATION = 2;
+	private static final int OTHER_CLASSIFICATION = -1;
+
+	// The known flows, keyed by the exact action name. Filled once here and only read afterwards.
+	// To support a new action, add its flow to this table.
+	private static final Map FLOWS = new HashMap();
+
+	static {
+		FLOWS.put("ASSIGN_PII", new SLocFlow(MAIN_FILTER_BEAN, false,
+			ASSIGN_CLASSIFICATION, "NO_FILTER_NEEDED_ASSIGN_PII"));
+		FLOWS.put("CLASSIFY_SLOC", new SLocFlow(MAIN_FILTER_BEAN, false,
+			OTHER_CLASSIFICATION, "NO_FILTER_NEEDED_CLASSIFY_SLOC"));
+		// The forward of BROWSE_MASTERKEY does not carry the full action name.
+		FLOWS.put("BROWSE_MASTERKEY", new SLocFlow(BROWSE_FILTER_BEAN, false,
+			OTHER_CLASSIFICATION, "NO_FILTER_NEEDED_MASTERKEY"));
+		FLOWS.put("evalRuleLeftSideSloc", new SLocFlow(BROWSE_FILTER_BEAN, true,
+			OTHER_CLASSIFICATION, "NO_FILTER_NEEDED_evalRuleLeftSideSloc"));
+		FLOWS.put("evalRuleRightSideSloc", new SLocFlow(BROWSE_FILTER_BEAN, true,
+			OTHER_CLASSIFICATION, "NO_FILTER_NEEDED_evalRuleRightSideSloc"));
+		FLOWS.put("assignPIISLocToPIITypeStart", new SLocFlow(MAIN_FILTER_BEAN, false,
+			ASSIGN_CLASSIFICATION, "NO_FILTER_NEEDED_assignPIISLocToPIITypeStart"));
+		FLOWS.put("assignPIISLocToPIITypeMiddle", new SLocFlow(MAIN_FILTER_BEAN, false,
+			ASSIGN_CLASSIFICATION, "NO_FILTER_NEEDED_assignPIISLocToPIITypeMiddle"));
+	}
 
 	private static final String CR = "Licensed Materials - Property of Example Vendor "
 	+"5724-C07 (c) Copyright Example Vendor Ltd.  2001, 2002 All "
@@ -89,21 +122,18 @@
 		// Stays the target when the action is null, when a needed bean is missing, or when no
 		// monitor name is found.
 		ActionForward retValue = actionMapping.findForward("error");
-		// The action taken from the request drives four things: the session key of the filter
-		// bean, the source of the monitor name, the PII classification, and the forward names.
+		// The action taken from the request selects the flow, which holds the session key of the
+		// filter bean, the source of the monitor name, the PII classification, and the forward
+		// used when no filter is needed. The other forward names are built from the action.
 		String action = getAction(request);
 
 		SLocFilterFormBean slocFilterFB = null;
 		if (action != null)
 		{
 
-			// These three actions use their own session bean, "browseSlocFilterFormBean". A browse
-			// or evaluation-rule lookup therefore resets that bean and leaves the main
-			// "slocFilterFormBean" alone.
-			if( action.equals("BROWSE_MASTERKEY") || action.equals("evalRuleLeftSideSloc") || action.equals("evalRuleRightSideSloc")){
-				slocFilterFB =getFormBean(request, "browseSlocFilterFormBean");}
-			else
-				slocFilterFB =getFormBean(request, "slocFilterFormBean");
+			// Never null: an action without an entry in the table gets the default flow.
+			SLocFlow flow = getFlow(action);
+			slocFilterFB = getFormBean(request, flow.filterBeanName);
 						
 			
 		
@@ -113,7 +143,7 @@
 				// Example: "ASSIGN_PII" with a null MonitorListFormBean ends here with an internal
 				// error. "evalRuleLeftSideSloc" skips this test and is checked against the
 				// EvalRuleListFormBean instead.
-				if (mlfb == null && (!action.equals("evalRuleLeftSideSloc") && !action.equals("evalRuleRightSideSloc")) )
+				if (mlfb == null && !flow.usesEvalRuleMonitor)
 				{
 					if (log.isTracing())
 					{
@@ -130,7 +160,7 @@
 						"perform()",
 						"deploy_internal_error_MLFB_null");
 				}
-				else if (erlfb == null && ( action.equals("evalRuleLeftSideSloc") || action.equals("evalRuleRightSideSloc")) )
+				else if (erlfb == null && flow.usesEvalRuleMonitor)
 				{
 					if (log.isTracing())
 					{
@@ -154,7 +184,7 @@
 				{
 				    // Evaluation-rule actions take the monitor named in the rule list bean; every
 				    // other action takes the monitor selected in the monitor list.
-				    if (action.equals("evalRuleLeftSideSloc") || action.equals("evalRuleRightSideSloc") )
+				    if (flow.usesEvalRuleMonitor)
 					   monitorName= erlfb.getMonitorName();
 					else
 					   monitorName = mlfb.getSelectedMonitorName();
@@ -172,18 +202,8 @@
 							SLocFilter filter = slocFilterFB.getFilter();
 							filter.setMonitorName(monitorName);
 							filter.setSLocNamePatternExpression("*");
-							// The test ignores case. "ASSIGN_PII" and
-							// "assignPIISLocToPIITypeStart" both upper-case to a string starting
-							// with "ASSIGN" and get classification 2; "CLASSIFY_SLOC" and
-							// "BROWSE_MASTERKEY" get -1.
-							if (action.toUpperCase().startsWith("ASSIGN"))
-							{
-								filter.setPIIClassification(2);
-							}
-							else
-							{
-								filter.setPIIClassification(-1);
-							}
+							// 2 for the assign flows, -1 for all others.
+							filter.setPIIClassification(flow.piiClassification);
 							// The same filter object is stored back. The action is saved with it
 							// so the next page knows which flow it belongs to.
 							slocFilterFB.setFilter(filter);
@@ -234,62 +254,8 @@
 							{
 								// The filter will not restrict the Storage
 								// Locations so just go to the next jsp.
-								if (action.equals("ASSIGN_PII"))
-								{
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_ASSIGN_PII");
-								}
-								else if (action.equals("CLASSIFY_SLOC"))
-								{
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_CLASSIFY_SLOC");
-								}
-								else if (action.equals("BROWSE_MASTERKEY"))
-								{
-									// BROWSE_MASTERKEY maps to "NO_FILTER_NEEDED_MASTERKEY". The
-									// other listed actions append their full action name to
-									// "NO_FILTER_NEEDED_".
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_MASTERKEY");
-								}
-								else if (action.equals("evalRuleLeftSideSloc"))
-								{
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_evalRuleLeftSideSloc");
-								}
-								else if (action.equals("evalRuleRightSideSloc"))
-								{
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_evalRuleRightSideSloc");
-								}
-								
-								else if (action.equals("assignPIISLocToPIITypeStart"))
-								{
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_assignPIISLocToPIITypeStart");
-								}
-								
-								else if (action.equals("assignPIISLocToPIITypeMiddle"))
-								{
-									retValue =
-										actionMapping.findForward(
-											"NO_FILTER_NEEDED_assignPIISLocToPIITypeMiddle");
-								}
-								else
-								{
-									// An action not listed above falls back to the forward named
-									// by the action, the same target used when the count is over
-									// the threshold.
-									retValue =
-										actionMapping.findForward(
-											action);
-								}
+								retValue =
+									actionMapping.findForward(flow.noFilterForward);
 							}
 						}
 					}
@@ -409,4 +375,54 @@
 		return slocFilterFB;
 	}
 
+	/**
+	 * Returns the flow of an action. An action without an entry in the table uses the main filter
+	 * bean and the monitor list, and goes to the forward named by the action, the same target used
+	 * when the count is over the threshold. It counts as an assign flow if its name starts with
+	 * "ASSIGN", ignoring case.
+	 */
+	private static SLocFlow getFlow(String action)
+	{
+		SLocFlow flow = (SLocFlow) FLOWS.get(action);
+		if (flow == null)
+		{
+			// Unlike toUpperCase(), this comparison does not depend on the default locale.
+			boolean assigns =
+				action.regionMatches(true, 0, "ASSIGN", 0, "ASSIGN".length());
+			flow =
+				new SLocFlow(
+					MAIN_FILTER_BEAN,
+					false,
+					assigns ? ASSIGN_CLASSIFICATION : OTHER_CLASSIFICATION,
+					action);
+		}
+		return flow;
+	}
+
+	/**
+	 * What one action decides about the filter and the page that follows. Immutable, because the
+	 * flows in the table are shared by all requests.
+	 */
+	private static final class SLocFlow
+	{
+		// Session key of the SLocFilterFormBean to reset.
+		final String filterBeanName;
+		// True if the monitor name comes from the EvalRuleListFormBean, false if it comes from
+		// the MonitorListFormBean.
+		final boolean usesEvalRuleMonitor;
+		// PII classification set on the filter.
+		final int piiClassification;
+		// Forward used when the storage locations need no further filtering.
+		final String noFilterForward;
+
+		SLocFlow(String filterBeanName, boolean usesEvalRuleMonitor,
+			int piiClassification, String noFilterForward)
+		{
+			this.filterBeanName = filterBeanName;
+			this.usesEvalRuleMonitor = usesEvalRuleMonitor;
+			this.piiClassification = piiClassification;
+			this.noFilterForward = noFilterForward;
+		}
+	}
+
 }
